The start button on the title screen can get stuck in a held state. If a tip, the store or a dialog opens while a finger is down on it, that overlay swallows the release, so the button stays drawn pressed and the old press is still remembered. A later gesture that ends on the button can then start the game. A cancelled gesture leaves it stuck in the same way. Sliding a finger off the button also gives no visual hint that lifting there will do nothing. Presses should follow the finger, and any interruption should drop them cleanly.

The cover tracks a single pending press in `_pressedID`. On ACTION_DOWN inside a button from `btList`, it calls `press()` on it, stores the index and plays the click. On ACTION_UP, it runs the action if the finger is still inside, then releases the button and resets `_pressedID` to -1. Nothing else touches that field. ACTION_MOVE and ACTION_CANCEL fall through to `return false`, and the overlay checks at the top of `touch` return before the ACTION_UP branch is ever reached.

That early return is where the state leaks. `update` can open the tips on any frame when `Param.isGetAwardCoins` or `Param.isGetPushCoins` is set. If that happens while the finger is still on the start button, the next event, the ACTION_UP, reaches the `_tips.isShow()` branch. That branch closes the tips and returns false. `_pressedID` stays 0, and the start button stays in its pressed look. The same happens with the store or the two dialogs.

Take a concrete sequence. The finger goes down on the start button, so `_pressedID` is 0. The tips open, the finger lifts, and the tips close with the button still drawn pressed. Next the user puts a finger down somewhere harmless, away from both toggles and the button, slides onto the start button and lifts. On that ACTION_DOWN the `btList` loop finds nothing, so `_pressedID` stays 0. The ACTION_UP then sees `btList[0].contains` true and calls `Game.resetGameTime()` and `Game.tranScene(3, 0)`, even though the start button was never pressed in that gesture.

ACTION_CANCEL has the same outcome. The system sends it instead of ACTION_UP when it takes the gesture away, and the cover ignores it. `_pressedID` survives and the button keeps its pressed look. ACTION_MOVE is ignored too. A finger that slides off the start button leaves it looking pressed, although lifting there will only release it. With the new handling, sliding off shows the button released, and sliding back on shows it pressed again. Lifting outside still does nothing, and lifting inside still starts the game.

I want one way to abandon a press: release the held button without running its action, and set `_pressedID` back to -1. Three situations use it. The first is the top of `touch`, when a press is pending and any overlay is open. The second is ACTION_CANCEL. The third is `reset`, because `reset` can itself open `_coverDialogbg` on every twentieth login. A freshly reset cover should not carry a stale press from before. I put this in a small private method rather than repeating the release-and-clear pair in three places. A second private method checks the same four overlay conditions, in the same order, that `touch` already tests.

I considered clearing the press inside each overlay branch instead. That means touching four branches that must stay in their current order, and it still misses `reset`. A single check placed before those branches keeps their behaviour unchanged: each visible overlay still takes the event and returns false. The only difference is that the abandoned press is gone before the overlay sees the event. I also considered clearing the press in `update` when the tips open. But an overlay can open from `reset` or from the dialogs themselves, so the check belongs in `touch`.

The ACTION_MOVE handling only changes looks. With a press pending, it calls `press()` when `contains(X1, Y1)` holds and `release()` otherwise, then returns true so the move counts as handled. It plays no sound and changes nothing in `_pressedID`. The ACTION_UP branch still decides by `contains` and still releases unconditionally, so whatever state ACTION_MOVE last drew is settled there. With no press pending, ACTION_MOVE and ACTION_CANCEL fall through to `return false` exactly as now.

For the sequence above, the ACTION_UP that meets the open tips now first drops the press: the button is released and `_pressedID` becomes -1. The tips then close as before. The later slide onto the button finds `_pressedID` at -1 on ACTION_UP, skips the block and returns false, so the scene does not change. A plain tap on the start button behaves as today. ACTION_DOWN sets `_pressedID` to 0 and ACTION_UP starts the game, because no overlay is open and no cancel arrives.

Edge cases: the helper guards on -1, so calling it from `reset` during construction is safe. `btList` and the overlays are built before `reset()` runs, and `_pressedID` starts at -1. The `default` branch of the switch, which sets `_pressedID` to -1 before `btList[_pressedID].release()`, cannot be reached while `btList` holds only the start button, so I leave it alone. `touch` compares `getAction()` directly rather than masking it, and I keep that style for the two new actions.

A test should check several things. A press held while `_tips.show()` is triggered must leave the button released and `_pressedID` at -1 after the next event. A later ACTION_DOWN outside, followed by ACTION_UP inside the start button, must not call `Game.tranScene`. ACTION_CANCEL after ACTION_DOWN must release without a scene change. ACTION_MOVE out and back in must toggle the pressed look. A normal tap must still start the game. The `_pressedID` field comment also has to describe the new ways a press can end.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Holds the btList index pressed on ACTION_DOWN, or -1 when none; ACTION_UP uses it to release
-	 * that same button even if the finger has moved off it.
+	 * that same button even if the finger has moved off it. ACTION_MOVE shows that button pressed
+	 * only while the finger is over it. ACTION_CANCEL, an overlay opening or a reset drops the
+	 * press without running its action.
 	 */
 	private int _pressedID = -1;
 	private GLBitmap _gameName;
@@ -267,6 +269,8 @@
 		resetGameParam();
 		Game._gameActivity.pushAccomplishments();
 		_tips.reset();
+		// A reset cover starts with no button held, since the cover dialog may open just below.
+		cancelPress();
 		
 		// Each reset counts as one login and is saved at once; on the 20th, 40th and every other
 		// multiple of 20, the cover dialog opens.
@@ -282,12 +286,35 @@
 	}
 
 	/**
+	 * Releases the button held in _pressedID without running its action and forgets it, so a later
+	 * ACTION_UP cannot fire a press that began before an overlay opened or the gesture was cancelled.
+	 */
+	private void cancelPress() {
+		if (_pressedID != -1) {
+			btList[_pressedID].release();
+			_pressedID = -1;
+		}
+	}
+
+	/** True while the store, tips, cover dialog or login dialog is open and takes touches. */
+	private boolean isOverlayShown() {
+		return _gameStore.getIsMainGameShow() || _tips.isShow() || _coverDialogbg.getIsShow()
+				|| _fbLoginDialogbg.getIsShow();
+	}
+
+	/**
 	 * Overlays are checked in the order store, tips, cover dialog, login dialog; the first visible
 	 * one takes the event and returns false, so the buttons under it do not react. Any touch
-	 * closes the tips.
+	 * closes the tips. A button still held when an overlay is open is released first without
+	 * running its action.
 	 */
 	@Override
 	public boolean touch(MotionEvent ev, float X1, float Y1, float X2, float Y2) {
+		// An overlay that opened while a button was held takes every later event, including the
+		// ACTION_UP, so the held press is dropped before the overlay gets the event.
+		if (_pressedID != -1 && isOverlayShown()) {
+			cancelPress();
+		}
 		if (_gameStore.getIsMainGameShow()) {
 			_gameStore.touch(ev, X1, Y1, X2, Y2);
 			return false;
@@ -366,6 +393,24 @@
 				btList[_pressedID].release();
 				_pressedID = -1;
 
+				return true;
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// While a press is held, the button shows pressed only with the finger over it, so
+			// sliding off shows that lifting there will not start the game.
+			if (_pressedID != -1) {
+				if (btList[_pressedID].contains(X1, Y1)) {
+					btList[_pressedID].press();
+				} else {
+					btList[_pressedID].release();
+				}
+				return true;
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never gets its ACTION_UP, so the held button is released here
+			// without running its action.
+			if (_pressedID != -1) {
+				cancelPress();
 				return true;
 			}
 		}
